A service with an enabled extension that the service actors cannot host is refused when the services manager initializes. Typical cases are an extension whose type info names no provider, or one built for a major version below 11. Each such refusal is logged with a warning. Starting that same service on its own through a service START request skips those checks. The manager creates and registers an actor for it anyway. Whether a service gets an actor should not depend on how it came to be started. Both paths should refuse such a service, with the same warnings.

When `onReceive` handles a `MANAGEMENT_REQUEST` for the `SERVICES_MANAGER` resource with the `INITIALIZE` event, it walks every folder and every `ServiceCfg`. For each one it first filters on configured state and provider. It then runs an extension check inside a try block. For every enabled `Extension` it asks `TypeManager` for the `ExtensionTypeInfo`, falling back to a second type manager when the first gives nothing. It rejects the service when the info's provider is null or matches one provider value. It also rejects the service when the provider matches the other value and the leading component of `getTargetVersion()` parses to less than 11. Each rejection logs `ARCOBJECTS_EXTN_NOT_SUPPORTED` or `OLD_EXTN_VERSION_NOT_SUPPORTED`, and then `SVC_START_FAILURE_UNSUPPORTED_EXTENSIONS`, and the loop continues without creating an actor.

The `SERVICE` resource with the `START` event takes a different route. It fetches a `Service` through `svcManager.getService`, checks only the provider, and creates a `GPServiceActor` or `GenericServiceActor` whenever `actorsByName` has no entry for `requestFQSN`. No extension check runs. Take a service with one enabled extension whose type info reports a target version with leading component 10. At initialization it gets no actor and the two warnings appear. If it is stopped and started again individually, the START branch registers an actor for it and logs nothing about its extensions. From then on, `SERVICE_REQUEST` messages for that name reach an actor that the initialization path deliberately refuses to create. The outcome depends only on how the service came up, and that is the bug.

Copying the forty-odd lines of the check into the START branch would fix the symptom. It would also give two copies of a rule that already has version thresholds and provider comparisons, and they would drift. Instead I move the check, unchanged in substance, into a private method `hasUnsupportedExtensions(ServiceCfg, String folderName)`. The method keeps the same try/catch and the same four warnings, including the final `SVC_START_FAILURE_UNSUPPORTED_EXTENSIONS` line. It returns whether the service must be refused. The folder name becomes a parameter because both log calls used `folder.getName()`, and in the START branch that value is `serviceAuthority`.

In the initialization loop, the `containsNotSupportedExtensions` local, the try block and the trailing `if (containsNotSupportedExtensions)` block collapse into one call. The loop continues when the call returns true. The provider filter before it stays where it is, so the order of checks and the logging for initialization are the same as now. The lenient catch also stays: a failure while looking up type info logs `ERROR_FINDING_EXTENSION_INFORMATION` and still lets the service through. I do not want to tighten that here, since it would change which services initialization accepts.

The START branch needs a `ServiceCfg`, because the check reads `getAllExtensions()`, `getProvider()` and `getType()` from one. `getService` returns a `Service`, and I would rather not guess what that type exposes. So inside the `!actorsByName.containsKey(requestFQSN)` block I look the configuration up with `svcManager.getAllServiceCfgs(serviceAuthority)`, the same call the initialization path makes. I keep the entry whose `ServiceNameBuilder.buildFQServiceName(serviceAuthority, cfg.getName(), cfg.getType())` equals `requestFQSN`. Matching on the fully qualified name keeps the lookup consistent with the keys of `actorsByName`.

If a matching configuration is found and the check refuses it, `sActor` stays null. The existing `if (sActor != null)` guard then keeps the name out of the map. Otherwise the existing GP-versus-generic choice runs exactly as before. The lookup only runs when no actor exists yet, so a repeated START for an already registered service costs nothing extra.

Edge cases: if no configuration matches, for example because the request carries the name in a different case than the stored configuration, `svcCfg` stays null. The actor is then created as it is today, so the change can only withhold actors, never add failures. The lookup runs after `getService` has already found the service, so the folder is known to exist. Exceptions from `getAllServiceCfgs` would propagate from `onReceive` as any other exception there does. The reply to a refused START remains `SUCCEEDED`. That matches the branch's existing behaviour for services of other providers, where it also answers success without registering an actor. A later `SERVICE_REQUEST` for a refused service gets the usual service-not-found exception from `replyServiceNotFound`, the same as after initialization.

Nothing else in the class needs to change. `TypeManager`, `ExtensionTypeInfo`, `Extension`, `StringUtil`, `Level` and `AgsadminLogCode` are already imported for the old inline code. The new method uses them the same way, and no import is added or dropped. The method sits beside `replyServiceNotFound` in the same indentation style.

A test should run both paths against the same fixture: a started service with one enabled extension whose type info reports a null provider, and another whose target version has a leading component of 10. After `INITIALIZE`, neither should have an actor. After a `SERVICE`/`START` request for each, a following `SERVICE_REQUEST` should still produce the not-found exception, and the warnings should appear once per attempt. A control service with no extensions should get an actor through both paths. A START for a service whose configuration cannot be matched should still create an actor.

For the earlier example, the version-10 extension today yields a registered `GenericServiceActor` on START and no actor on INITIALIZE. With the shared check, both paths log `OLD_EXTN_VERSION_NOT_SUPPORTED` and then `SVC_START_FAILURE_UNSUPPORTED_EXTENSIONS`, and `actorsByName` has no entry for it.

@@ -119,51 +119,10 @@
 					    continue;
 					}
 
-					boolean containsNotSupportedExtensions = false;
 					if(!svcCfg.getProvider().equalsIgnoreCase(decrypt(-3345, -24655)) && !svcCfg.getProvider().equalsIgnoreCase(decrypt(-3348, 31302))) {
 					    continue;
 					}
-					try {
-					    if (svcCfg.getAllExtensions() != null) {
-						for (Extension extCfg : svcCfg.getAllExtensions().values()) {
-						    if (extCfg.isEnabled()) {
-							ExtensionTypeInfo info = TypeManager.getTypeManager(svcCfg.getProvider()).getCustomExtensionTypeInfo(svcCfg.getType(), extCfg.getType());
-							if (info == null && svcCfg.getProvider() != null & svcCfg.getProvider().equalsIgnoreCase(decrypt(-3346, -14676))) {
-							    // No type info from the service's own provider, so try another type manager
-							    info = TypeManager.getTypeManager(decrypt(-3354, 17226)).getCustomExtensionTypeInfo(svcCfg.getType(), extCfg.getType());
-							}
-							/**
-							 * Using ExtensionTypeInfo object to find out whether extension is supported or not
-							 */
-							if (info != null) {                                                    
-							    String provider = info.getProvider();
-							    String targetVersion = info.getTargetVersion();
-							    if ((provider == null) || (provider.equalsIgnoreCase(decrypt(-3354, 17226)))) {
-								logger.log(Level.WARNING, AgsadminLogCode.ARCOBJECTS_EXTN_NOT_SUPPORTED.params(extCfg.getType()));
-								containsNotSupportedExtensions = true;
-								break;
-							    } else if (provider.equalsIgnoreCase(decrypt(-3346, -14676)) && !StringUtil.isEmpty(targetVersion)) {
-								int majorVersion = Integer.parseInt(targetVersion.split(decrypt(-3353, 20786))[0]);
-								if (majorVersion < 11) {
-                                                                    logger.log(Level.WARNING, AgsadminLogCode.OLD_EXTN_VERSION_NOT_SUPPORTED.params(extCfg.getType(), targetVersion, 11));
-                                                                    containsNotSupportedExtensions = true;
-                                                                    break;
-								}
-
-							    }
-
-							}
-
-						    }
-
-						}
-
-					    }
-					} catch (Exception ex) {
-					    logger.log(Level.WARNING, AgsadminLogCode.ERROR_FINDING_EXTENSION_INFORMATION.params(ServiceNameBuilder.buildFQServiceName(folder.getName(), svcCfg.getName(),svcCfg.getType())));
-					}
-					if (containsNotSupportedExtensions) {
-					    logger.log(Level.WARNING, AgsadminLogCode.SVC_START_FAILURE_UNSUPPORTED_EXTENSIONS.params(svcCfg.toFQServiceName(folder.getName())));
+					if (hasUnsupportedExtensions(svcCfg, folder.getName())) {
 					    continue;
 					}
 					
@@ -227,7 +186,18 @@
 				    logger.debug(decrypt(-3351, 30287) + requestFQSN + "");
 				    
 				    if(!actorsByName.containsKey(requestFQSN)) {
-					if (serviceType.equalsIgnoreCase(decrypt(-3349, -2337))) {
+					// Apply the same extension checks that INITIALIZE applies to started services
+					ServiceCfg svcCfg = null;
+					for (ServiceCfg cfg : svcManager.getAllServiceCfgs(serviceAuthority)) {
+					    if (requestFQSN.equals(ServiceNameBuilder.buildFQServiceName(serviceAuthority, cfg.getName(), cfg.getType()))) {
+						svcCfg = cfg;
+						break;
+					    }
+					}
+
+					if (svcCfg != null && hasUnsupportedExtensions(svcCfg, serviceAuthority)) {
+					    sActor = null;
+					} else if (serviceType.equalsIgnoreCase(decrypt(-3349, -2337))) {
 					    sActor = getContext().actorOf(Props.create(GPServiceActor.class, serviceAuthority, serviceName, serviceType));
 					} else {
 					    sActor = getContext().actorOf(Props.create(GenericServiceActor.class, serviceAuthority, serviceName, serviceType));
@@ -296,6 +266,52 @@
 	reply.messageData = new Exception(AgsadminLogCode.SERVICE_NOT_FOUND.message());
 	
 	getSender().tell(reply, getSelf());
+    }
+    
+    /**
+     * Returns true, after logging the reason, when the service has an enabled extension
+     * that cannot be hosted; such a service must not get a service actor.
+     */
+    private boolean hasUnsupportedExtensions(ServiceCfg svcCfg, String folderName) {
+	boolean containsNotSupportedExtensions = false;
+	try {
+	    if (svcCfg.getAllExtensions() != null) {
+		for (Extension extCfg : svcCfg.getAllExtensions().values()) {
+		    if (extCfg.isEnabled()) {
+			ExtensionTypeInfo info = TypeManager.getTypeManager(svcCfg.getProvider()).getCustomExtensionTypeInfo(svcCfg.getType(), extCfg.getType());
+			if (info == null && svcCfg.getProvider() != null & svcCfg.getProvider().equalsIgnoreCase(decrypt(-3346, -14676))) {
+			    // No type info from the service's own provider, so try another type manager
+			    info = TypeManager.getTypeManager(decrypt(-3354, 17226)).getCustomExtensionTypeInfo(svcCfg.getType(), extCfg.getType());
+			}
+			/**
+			 * Using ExtensionTypeInfo object to find out whether extension is supported or not
+			 */
+			if (info != null) {
+			    String provider = info.getProvider();
+			    String targetVersion = info.getTargetVersion();
+			    if ((provider == null) || (provider.equalsIgnoreCase(decrypt(-3354, 17226)))) {
+				logger.log(Level.WARNING, AgsadminLogCode.ARCOBJECTS_EXTN_NOT_SUPPORTED.params(extCfg.getType()));
+				containsNotSupportedExtensions = true;
+				break;
+			    } else if (provider.equalsIgnoreCase(decrypt(-3346, -14676)) && !StringUtil.isEmpty(targetVersion)) {
+				int majorVersion = Integer.parseInt(targetVersion.split(decrypt(-3353, 20786))[0]);
+				if (majorVersion < 11) {
+				    logger.log(Level.WARNING, AgsadminLogCode.OLD_EXTN_VERSION_NOT_SUPPORTED.params(extCfg.getType(), targetVersion, 11));
+				    containsNotSupportedExtensions = true;
+				    break;
+				}
+			    }
+			}
+		    }
+		}
+	    }
+	} catch (Exception ex) {
+	    logger.log(Level.WARNING, AgsadminLogCode.ERROR_FINDING_EXTENSION_INFORMATION.params(ServiceNameBuilder.buildFQServiceName(folderName, svcCfg.getName(),svcCfg.getType())));
+	}
+	if (containsNotSupportedExtensions) {
+	    logger.log(Level.WARNING, AgsadminLogCode.SVC_START_FAILURE_UNSUPPORTED_EXTENSIONS.params(svcCfg.toFQServiceName(folderName)));
+	}
+	return containsNotSupportedExtensions;
     }
     
 	private static final String [] encryptedStrings;
